The income list can only show the records it was created with. When the screen refreshes, or the next page of records arrives, the only ways to show the change are to build a new adapter or redraw every row. Either way the scroll feel is lost and nothing animates. The list should accept a fresh set of records and rebind only the rows that actually changed, and it should accept further records appended at the end. The first row's hidden top divider must stay correct when records shift, and building the adapter as today must keep working.

Today the adapter is built once from an activity, a list of `IncomeBean` and a `pageSource`, and `beans` is simply held as given. Nothing in the class changes the list or tells the `RecyclerView` what changed. A screen that reloads its income records, or pages in more of them, has two options. It can mutate the list and call a blanket refresh, or it can throw the adapter away. Both rebind every visible row and show no insert or remove animation. For a history list that usually grows at the end, or gains a new entry at the top after a refresh, this is wasteful and looks abrupt.

The row's appearance also depends on its position, not only on its record. `onBindViewHolder` makes the top divider `INVISIBLE` when `position == 0` and `VISIBLE` otherwise. Suppose the list were told precisely which rows were inserted, and nothing else. A new record put in front would then push the old first record down to position 1, and the old first row would keep its hidden divider, because nobody rebinds it. Any finer-grained update path has to account for this, or a divider gap appears in the middle of the list.

I want two entry points. The first replaces the records with a new list and works out the difference itself. The second appends records after the current ones. The replacing one uses `DiffUtil` from the same `androidx.recyclerview` package the adapter already imports `RecyclerView` from, so no new dependency comes in. I compute the diff against the currently held `beans`, assign the new list, and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications.

`DiffUtil` needs to know when two entries are the same record. Among the fields this adapter reads, `IncomeBean` exposes only `getAmount`, `getDesc` and `getCreatedAt`, and no id. I treat a record as the same record when its creation time and description match. Contents are then equal when the amount also matches. I compare descriptions and amounts with `TextUtils.equals`, which handles nulls on either side. I compare creation times through `String.valueOf` on both sides. The adapter passes `getCreatedAt()` to `DateUtils.formatDateTime` without my knowing its exact type, and `String.valueOf` gives a correct comparison whether it is a primitive or an object.

The divider is handled inside `areContentsTheSame`. That method receives the old and the new position, so I return false whenever exactly one of the two positions is 0. A record that moves into or out of the first slot is then reported as changed and rebound, even when all its fields are unchanged. I prefer this to a hand-made `notifyItemChanged(0)` after dispatching. The callback already knows both positions, and a manual call would have to work out which row used to be first, including after removals.

Here is an example. Say the list shows records A and B, with A first, and a refresh returns C, A, B. Today the screen has no way to say this except to redraw everything. With the replacement method, C is reported as inserted at 0. A moves from position 0 to 1, so `areContentsTheSame(0, 1)` is false and A is rebound, now with a visible top divider. B goes from position 1 to 2, both non-zero, with the same fields, so B is left untouched. If instead A is removed, B moves from 1 to 0 and is rebound with its divider hidden.

One case the diff cannot handle is being handed the very list it already holds. The constructor keeps the caller's list rather than a copy. A caller that mutates that list in place and then passes the same reference gives the diff identical old and new contents. So when the new list is the held list, I skip the diff and fall back to `notifyDataSetChanged`. The documentation says that this rebinds every row. A null list passed in counts as empty, which matches `getItemCount`. The callback checks its list sizes for null in the same way.

Null entries need a decision as well. `onBindViewHolder` returns early for a null bean, so a row bound to null keeps whatever it showed before. In the callback, two entries are the same item only if both are null when either one is. Two nulls count as having the same contents, because binding null changes nothing anyway, though the first-position check still comes first. A null against a real record is a different item, so it shows up as a remove plus an insert.

Appending is simpler. I count the incoming records before adding them. `beans.addAll` on the same list would double its size, and reading `moreBeans.size()` afterwards would then report too many inserted rows. I take the start index from the current size, add the records, and call `notifyItemRangeInserted(start, count)`. The first row never changes position on an append, so no divider needs rebinding. If `beans` is null, I create an `ArrayList` first, which is why that import is needed. A null or empty batch returns without notifying. For example, with 20 records shown and a page of 20 more, the call is `notifyItemRangeInserted(20, 20)`. Today the equivalent would be a full rebind of every visible row.

Appending writes into the list the adapter holds, which is the same list the caller passed to the constructor. That is consistent with how the adapter has always shared it. I document it on the `beans` field and on the method rather than silently copying, because a copy would change what existing callers see if they keep mutating their own list. For the same reason the constructor stays exactly as it is. The activity that builds the adapter with `this`, its income list and `getPageId()` compiles and behaves the same way.

Some existing comments need updating. The class header gains a sentence about replacing and extending the records. The divider comment in `onBindViewHolder` gains a note that rows moving into or out of the first position are rebound. The `getItemId` comment stays true, because ids are still positions. I add that the diffing matches records by their contents instead, since `hasStableIds` is not involved. Nothing about binding, the amount sign, the icon choice, the label, its click target or `pageSource` changes.

I considered giving records a stable id through `getItemId` and turning on stable ids instead. Without a real identifier on the bean, any id would come from the same time and description fields. It would still need the divider special case, and it would not give remove or move animations on its own. The diff callback covers all of that in one place.

A test should pin down several cases. Replacing [A, B] with [C, A, B] should give one insertion at 0 and a change for A, and nothing for B. Replacing [A, B] with [B] should rebind B. Passing the held list itself should trigger a full refresh. Appending to an empty or null list, and appending the held list to itself, should report the right start and count. Matching should hold when the creation time is numeric and when it is a string. Records whose amount changes while time and description stay the same should count as changed, not as removed and inserted.

@@ -4,10 +4,13 @@
  * and the ViewHolder constructor binds and sizes its views once. onBindViewHolder then fills that
  * row from the bean at its position. A row whose description contains a given string resource also
  * shows a tappable label that opens a web page, passing pageSource along as the referral tag.
+ * The records can be replaced by a new list, in which case only rows that differ are rebound, or
+ * extended by appending more records at the end.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.welritor.club.ui.activity.WebActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -36,6 +41,10 @@
      * Used to inflate rows, read the string resource that marks a row and launch the web page.
      */
     public Activity activity;
+    /**
+     * The records shown, in order. The adapter keeps the list it is given rather than a copy, so
+     * appending records adds them to that same list.
+     */
     public List<IncomeBean> beans;
     /**
      * Passed unchanged to the web page opened from a row's label.
@@ -46,6 +55,42 @@
         this.activity = activity;
         this.beans = beans;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Shows newBeans in place of the current records. Only rows that differ are rebound, and
+     * inserted, removed or moved records animate. A record is recognised by its creation time and
+     * description, and counts as changed when its amount differs. When newBeans is the list already
+     * held, its earlier contents are unknown, so every row is rebound instead. A null list counts
+     * as empty.
+     */
+    public void replaceBeans(List<IncomeBean> newBeans) {
+        if (newBeans == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeansDiffCallback(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more records after the current ones, as when the next page of income arrives, and
+     * animates only the new rows. The records are added to the list the adapter holds. Nothing
+     * happens for a null or empty list.
+     */
+    public void appendBeans(List<IncomeBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // Counted before adding, since moreBeans may be the held list itself.
+        int count = moreBeans.size();
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -63,7 +108,8 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the top divider's space on the first row, so row
-        // heights stay equal.
+        // heights stay equal. When records are replaced, a record that moves into or out of the
+        // first position counts as changed, so its row is rebound here.
         if (position == 0) {
             holder.mViewDividerTop.setVisibility(View.INVISIBLE);
         } else {
@@ -111,7 +157,63 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever the rows before it change.
+        // Replacing the records matches them by their contents instead.
         return position;
+    }
+
+    /**
+     * Compares the records shown before and after they are replaced. A null list counts as empty,
+     * as in getItemCount.
+     */
+    private static class BeansDiffCallback extends DiffUtil.Callback {
+        private final List<IncomeBean> oldBeans;
+        private final List<IncomeBean> newBeans;
+
+        BeansDiffCallback(List<IncomeBean> oldBeans, List<IncomeBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans != null ? oldBeans.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans != null ? newBeans.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IncomeBean oldBean = oldBeans.get(oldItemPosition);
+            IncomeBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Records carry no id here, so one is recognised by its time and description.
+            return sameCreatedAt(oldBean, newBean) && TextUtils.equals(oldBean.getDesc(), newBean.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row hides its top divider, so a record that moves into or out of the first
+            // position has to be rebound even when its fields are unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            IncomeBean oldBean = oldBeans.get(oldItemPosition);
+            IncomeBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                // A null entry is never bound, so there is nothing to refresh.
+                return true;
+            }
+            return TextUtils.equals(oldBean.getAmount(), newBean.getAmount());
+        }
+
+        private static boolean sameCreatedAt(IncomeBean a, IncomeBean b) {
+            return String.valueOf(a.getCreatedAt()).equals(String.valueOf(b.getCreatedAt()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
